The payment centre closes the alipay, weixin and jifen rows only if the order is already past its deadline when its details load. If time runs out while the user is on the screen, the countdown stops but the rows still look and act payable. When the countdown ends, the screen should look and behave like an order that loaded expired, with a short message if the user is on it. An alipay signature that arrives after that should not open the alipay screen. An order loaded with one unit of time left should also end at 00 and 00, not at a negative minute.

The screen already knows what an expired order looks like. In initData, when dis is below 1, both time fields become "00", the three icons switch to their small images, and ll_zhifubao, ll_weixin and ll_jifen are disabled. That decision is taken once, from the server times. The handler that counts down afterwards has its own end branch at minute 0 and second 0, and all it does there is write "0" into both fields and queue no further tick. So the same deadline has two outcomes, depending on whether it passes before or after the details arrive.

The obvious move is to give that expired state one home and use it from both places. I lift the block out of initData into showPayExpired and call it from the handler's end branch as well. Copying the icon and row lines into the handler would also work, but the two copies could drift apart, and this is exactly the kind of state that should be identical however it is reached.

Looking at the end branch closely turns up a second hole. With dis at 1, the comment in initData says one unit is taken off before splitting, so the countdown starts at minute 0, second 0. The first tick makes second -1. The present test on second below 0 treats that as a rollover, so minute becomes -1 and second 59, and the shared text code below writes "0-1" and "59". The end branch needs second to be exactly 0, so it is skipped on that tick. Hooking expiry only onto the existing condition would miss this order altogether.

I therefore let the rollover happen only while minute is above 0, and widen the end branch to second at or below 0 with minute at 0. For dis at 1, the first tick now arrives with minute 0 and second -1, goes to the end branch, resets second to 0 and closes the rows, leaving "00" and "00" on screen. An ordinary rollover is untouched: minute 1, second 0 still ticks to second -1, becomes minute 0, second 59, and queues another tick.

For the common case, take minute 0 and second 1. The tick brings second to 0. Today the end branch writes "0" twice, the shared code turns that into "00" and "00", and the rows are left as they were. With the new lines the fields end with the same text, but the icons switch to the small images, all three rows are disabled, and payExpired is set. The "0" writes go away because showPayExpired writes "00" itself, and the comment that explained the overwriting has to change with them.

Disabling the rows stops new taps, but not a request that is already running. An alipay tap starts task 620, and the alipay screen opens only when the signature comes back in onAfterTask. If the user taps with a second or two left, the answer can land after the countdown has ended and still open the payment screen. That is why I need a payExpired field and not just disabled views: the 620 branch checks it before building the intent, and shows the message in place of opening anything. A signature that arrives in time takes the same path as before. The comment on the alipay row needs the extra condition too.

The message needs some care. The countdown probably keeps running while one of the payment screens is on top of this one, since the queued ticks belong to this activity. A toast popping up over another screen would be confusing there, so the tip shows only when hasWindowFocus is true. Someone who comes back later still finds the grey icons and "00". I keep the tip out of showPayExpired, because an order that is already expired on loading shows no message today and I see no reason to alter that.

The time source stays as it is. The countdown counts delayed messages of 1000 ms each, not a clock, so if the device sleeps it can probably run behind the real deadline, and the rows would then close late. Deriving the remaining time from a clock on every tick would address that, but it changes how the whole countdown works and is a separate piece of work. Closing the rows when the displayed time reaches zero is useful on its own.

SubmitOrder and SubmitMultipleOrder open this screen with a plain Intent, and nothing here asks for a new extra, so they need no change. The weixin and jifen taps are handled elsewhere in onClick. Since a disabled row gets no click, they should not need a check of their own, though it is worth trying both by hand after expiry.

A test should pin four cases: dis at 0 closes the rows at once with no message; dis at 1 closes them on the first tick with "00" in both fields; dis at 2 shows "00" and "01" first and closes on the next tick; and a successful 620 result delivered after expiry starts no activity. A run across a minute boundary is worth keeping beside them, to show that minute 1, second 0 still turns into 00 and 59 with the rows open.

@@ -75,6 +75,11 @@
 	 */
 	private String hD_BUY_JIFEN;
 	/**
+	 * True once the payment deadline has passed, either on loading or while the countdown was
+	 * running. An alipay signature that arrives afterwards is not used.
+	 */
+	private boolean payExpired;
+	/**
 	 * Countdown tick for message 1, posted again after 1000 ms while time remains. Example: minute
 	 * 1, second 0 becomes second -1, then minute 0, second 59, another tick is queued, and the
 	 * text reads 00 and 59.
@@ -93,16 +98,18 @@
 						second = 0;
 					}
 				} else {
-					if (second < 0) {
+					if (minute > 0 && second < 0) {
 						minute = minute - 1;
 						second = 59;
 						Message m = handler.obtainMessage(1);
 						handler.sendMessageDelayed(m, 1000);
 					} else {
-						// Reaching 0:0 queues no further tick, so the countdown stops here.
-						if (minute == 0 && second == 0) {
-							tv_minute.setText("0");
-							tv_second.setText("0");
+						// Reaching 0:0 queues no further tick, so the countdown stops here and the
+						// rows are closed. second is -1 when the countdown started at 0:0.
+						if (minute == 0 && second <= 0) {
+							second = 0;
+							showPayExpired();
+							showPayExpiredTip();
 						} else {
 							if (minute < 10) {
 								tv_minute.setText("0" + minute);
@@ -119,8 +126,8 @@
 
 						}
 					}
-					// Runs after every non-negative branch, so the final "0" text is overwritten
-					// with "00" and a rollover shows the new minute with 59.
+					// Runs after every non-negative branch, so a rollover shows the new minute
+					// with 59 and an ended countdown keeps "00" in both fields.
 					if (minute < 10) {
 						tv_minute.setText("0" + minute);
 					} else {
@@ -195,14 +202,7 @@
 		double dis = payInfoBean.getPay_end_time()
 				- payInfoBean.getServer_time();
 		if (dis < 1) {
-			tv_minute.setText("00");
-			tv_second.setText("00");
-			iv_zhifubao.setImageResource(R.drawable.alipay02xiao);
-			iv_weixin.setImageResource(R.drawable.weixin02xiao);
-			iv_jifen.setImageResource(R.drawable.integral02xiao);
-			ll_zhifubao.setEnabled(false);
-			ll_weixin.setEnabled(false);
-			ll_jifen.setEnabled(false);
+			showPayExpired();
 		} else {
 			// One unit is taken off before splitting. Example: dis 125 becomes 124, giving minute
 			// 2, second 4, shown as "02" and "04", with the first tick after 1000 ms.
@@ -221,6 +221,32 @@
 			}
 			Message m = handler.obtainMessage(1);
 			handler.sendMessageDelayed(m, 1000);
+		}
+	}
+
+	/**
+	 * Puts the screen into its expired state: time at 00:00, all three icons small and all three
+	 * rows disabled. Used by initData and by the last countdown tick.
+	 */
+	private void showPayExpired() {
+		payExpired = true;
+		tv_minute.setText("00");
+		tv_second.setText("00");
+		iv_zhifubao.setImageResource(R.drawable.alipay02xiao);
+		iv_weixin.setImageResource(R.drawable.weixin02xiao);
+		iv_jifen.setImageResource(R.drawable.integral02xiao);
+		ll_zhifubao.setEnabled(false);
+		ll_weixin.setEnabled(false);
+		ll_jifen.setEnabled(false);
+	}
+
+	/**
+	 * Tells the user that the deadline has passed, but only while this screen is in front, so the
+	 * toast does not appear over another screen.
+	 */
+	private void showPayExpiredTip() {
+		if (hasWindowFocus()) {
+			ToastUtil.showShortToast(this, "支付时间已到，无法继续支付");
 		}
 	}
 
@@ -260,7 +286,8 @@
 		}
 		case R.id.ll_zhifubao: {
 			// For points-only orders the alipay row does nothing. Otherwise task 620 fetches the
-			// signature, and the alipay screen is opened later in onAfterTask.
+			// signature, and the alipay screen is opened later in onAfterTask, unless the payment
+			// deadline has passed by then.
 			if (hD_BUY_JIFEN != null || goods_tag == 83) {
 				ll_zhifubao.setEnabled(false);
 			} else {
@@ -410,7 +437,10 @@
 				qianMingBean.partner = object.getString("partner");
 				qianMingBean.seller_id = object.getString("seller_id");
 				qianMingBean.payment_type = object.getString("payment_type");
-				if (qianMingBean != null) {
+				if (payExpired) {
+					// The deadline passed while the signature was being fetched.
+					showPayExpiredTip();
+				} else if (qianMingBean != null) {
 					Intent intent = new Intent(mContext,
 							ZhiFuBaoActivity.class);
 					intent.putExtra("orderSn", orderSn);
